The setup of the two lists and the handler for a tapped lesson item in StrokeRadicalActivity repeat themselves. Each RecyclerView is looked up twice, and the handler spells out the same indexed path to the lesson and its section again and again. Remove this repetition so that an index or a view id cannot be changed in one spot and missed in another. The screen must behave as it does today.

Both init functions do the same three things: they find a RecyclerView by id to set a LinearLayoutManager, create the adapter, and find the same RecyclerView again to attach it. Only the id and the adapter differ. In onChildRvItemClick, strokeRadicalAdapter.data[firstItemPos] is written three times, and the section[secondItemPos]!! access below it twice. Nothing is wrong in the results, but a reader has to compare the long expressions to see that word, courseId and sectionId all come from the same lesson, and a later change to an index or id has to be repeated by hand.

For the lists I want one private function that takes the view id and the adapter, finds the RecyclerView once and sets both properties. Its adapter parameter is RecyclerView.Adapter<*>, because the two adapters are different classes and the function never touches their items. Creating the adapters and registering their listeners stays in the init functions, since the fields have concrete types and the listener interfaces differ. One small order change follows: the adapter is now constructed before the layout manager is set. Both still happen before the adapter is attached, and the constructors receive only the activity and the number 2, so this should probably have no effect.

For the tap handler, two local values are enough: the lesson at firstItemPos and its non-null section at secondItemPos. A helper that builds the whole Bundle would only move the code, because this is its one use here. With the locals in place, the two putString calls for "word" can become one call with a conditional argument, which makes it plain that only the value varies and never the key.

Take a tap with firstItemPos 0, secondItemPos 3, name "山" and an empty img. Today the length 0 is not greater than 5, so "word" is "山", while courseId comes from lesson 0 and sectionId from its section 3; the new code puts the same values. If img is "a/b.png", its length of 7 selects word_img of that section, before and after. An img of exactly 5 characters still sends the name, as the comparison stays strict.

The case to watch is a null section entry. Today a short img gets as far as the sectionId line before the !! throws, whereas a long img already fails at word_img. With the local value it throws before the Bundle is created in both cases. The exception is the same and jumpActivity is not reached either way, so nobody outside the handler can tell the difference. The check for a connected device also stays ahead of the lookups, so a tap without a device still only shows the search popup. A test should pin down the extras for img lengths 5 and 6, and that both lists have a layout manager and their own adapter after creation. MainV2Activity starts this screen by class alone, so it needs no change.

@@ -60,10 +60,18 @@
         findViewById<LinearLayout>(R.id.sync_record).setOnClickListener(this)
     }
 
+    /**
+     * Gives the RecyclerView with the id recyclerId a vertical layout and attaches the adapter.
+     */
+    private fun bindVerticalList(recyclerId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
     private fun initSyncTextbookAdapter() {
-        findViewById<RecyclerView>(R.id.recycler_textbook).layoutManager = LinearLayoutManager(this)
         syncTextBookAdapter = SyncTextBookAdapter(this, 2)
-        findViewById<RecyclerView>(R.id.recycler_textbook).adapter = syncTextBookAdapter
+        bindVerticalList(R.id.recycler_textbook, syncTextBookAdapter)
         syncTextBookAdapter.setListener(object : SyncTextBookAdapter.OnItemClickListener {
             override fun onItemClick(s: String, i: Int) {
                 // The highlight moves before the request returns; a failed request keeps the
@@ -77,9 +85,8 @@
     }
 
     private fun initStrokeRadicalAdapter() {
-        findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager = LinearLayoutManager(this)
         strokeRadicalAdapter = TextBookContentAdapter(this, 2)
-        findViewById<RecyclerView>(R.id.recycler_textbook_content).adapter = strokeRadicalAdapter
+        bindVerticalList(R.id.recycler_textbook_content, strokeRadicalAdapter)
         strokeRadicalAdapter.setListener(object : TextBookContentAdapter.OnItemClickListener {
             override fun onChildRvItemClick(
                 firstItemPos: Int, secondItemPos: Int, name: String, img: String
@@ -90,19 +97,17 @@
                     showSearchPopup()
                     return
                 }
+                val lesson = strokeRadicalAdapter.data[firstItemPos]
+                // The !! throws if that section entry is null.
+                val section = lesson.section[secondItemPos]!!
                 val bundle = Bundle()
                 bundle.putInt("type", 2)
                 // An img longer than 5 characters counts as an image, and the section's word_img
                 // is sent. A shorter one, such as an empty string, sends the item's name instead.
-                if (img.length > 5) {
-                    bundle.putString("word", strokeRadicalAdapter.data[firstItemPos].section[secondItemPos]!!.word_img)
-                } else {
-                    bundle.putString("word", name)
-                }
-                bundle.putString("courseId", strokeRadicalAdapter.data[firstItemPos].course_id)
-                // The section id is turned into a String by concatenation. The !! throws if that
-                // section entry is null.
-                bundle.putString("sectionId", "" + strokeRadicalAdapter.data[firstItemPos].section[secondItemPos]!!.id)
+                bundle.putString("word", if (img.length > 5) section.word_img else name)
+                bundle.putString("courseId", lesson.course_id)
+                // The section id is turned into a String by concatenation.
+                bundle.putString("sectionId", "" + section.id)
                 jumpActivity(WordPreviewV2Activity::class.java, bundle)
             }
 
